The scan-or-search control keeps a list of the codes scanned in a session, but its contract only lets the fragment reset that list or read it. The user cannot see what has been scanned so far, cannot take back a wrong scan, and cannot empty the list without starting the whole control again. Codes that arrive together also have to be fed in one by one by each caller. The contract should support reviewing, removing and clearing scanned codes, and handling several codes in one go. Existing views and presenters must keep compiling and behaving as they do today.

The contract splits the control into a view and a presenter. On the presenter side, scanning is covered by manageQrCode, which handles one code for the selected component, and by two list methods. initCodeScannedList sets up the list of scanned codes and getScannedCodeList hands it out. On the view side, showCodeScannedInQrDialog shows a single CodeScannedBean inside the camera dialog. That is the whole story for the list today. It fills up and can be read, and that is all.

This gap matters because a scan is easy to get wrong. The camera picks up a neighbouring label, or the same box goes under the camera twice. Once a code is in the list, nothing in the contract lets the user see the list as a whole, drop one entry or start over. The only reset is initCodeScannedList. Judging by its name it probably replaces the list, and it is meant for setting up the control, not for undoing a user action. A view holding on to the old list would not see that reset either.

What I want is a small, coherent set of list operations. On the view side there are three: show every scanned code, show a button that clears them, and show a running count inside the open scan dialog so the user can keep scanning without leaving it. On the presenter side there are four: remove one code, clear all codes, ask whether any code has been scanned, and handle a batch of codes for one component.

The hard constraint is compatibility. The fragment implements the view interface and ProductSearchWithScanPresenter implements the presenter interface. If I add plain abstract methods, both classes stop compiling until someone implements everything at once. So every new member is a default method. The three view methods default to doing nothing. A view that does not show a list, a clear button or a count behaves exactly as it does today, and the fragment can override them when it is ready. Nothing existing changes signature, and the existing calls in the fragment, such as showDetectScanButton and dismissQrDialog, stay as they are.

The presenter defaults can do real work, because they only need getScannedCodeList and manageQrCode, which every implementation already has. removeScannedCode fetches the list and calls List.remove on it, returning whether anything was removed. clearScannedCodeList empties the same list in place instead of replacing it, so anyone holding a reference to it sees it empty too. That is the point of not building on initCodeScannedList. hasScannedCodes reports whether the list is non-empty. All three treat a null list as "nothing scanned". Before initCodeScannedList has run, the presenter probably still holds no list, and a click on a clear button at that moment should not crash.

I considered letting the presenter defaults push the refreshed list to the view themselves. That would need a way to reach the view from inside the interface. IBasePresenter probably offers one, but I do not want the contract to depend on a guess about its members. So the defaults only change the list. The javadoc says plainly that the caller refreshes the display by calling showScannedCodeList again. An implementation that wants to refresh inside the presenter can still override the defaults.

removeScannedCode relies on List.remove, which compares with equals. If CodeScannedBean does not override equals, it falls back to identity. That is the right behaviour here: the user removes a code by picking the very bean that showScannedCodeList displayed, which is the same object held in the list. Two scans of the same code are then two entries, and removing one leaves the other. That is what "take back this scan" should mean.

manageQrCodes handles several codes for the same component. It walks the list in the order given and passes each code to manageQrCode with the same componentSelected, so a batch behaves exactly like the same codes scanned one after another. A null list does nothing. An empty list does nothing either, since the loop simply does not run. I chose to delegate instead of adding a separate batch path so that whatever manageQrCode does per code stays the single place where scanning logic lives: looking up an instance or product, decoding GS1 elements, or reporting an error in the dialog. The existing javadoc of manageQrCode, "Handles one scanned code for the selected component", stays true.

Here are two concrete cases. Suppose the list holds beans A and B and the user removes B. Today no contract method allows it. With the new default, removeScannedCode(B) returns true, the list becomes [A], and hasScannedCodes still returns true. Clearing then leaves [], after which hasScannedCodes returns false. Calling removeScannedCode(B) again returns false. Now suppose manageQrCodes receives ["X", "Y"] for component "c1". It makes exactly two calls, manageQrCode("X", "c1") and then manageQrCode("Y", "c1"). A presenter whose list was never initialised returns false from removeScannedCode and false from hasScannedCodes, and clearScannedCodeList does nothing.

The comments must follow. The file header says the presenter handles each code through manageQrCode and keeps a list of scanned codes. I extend that sentence to mention batches and the fact that the user can review, remove or clear the list. The interface javadoc gains one sentence about several codes per session. Each new member gets javadoc stating its default behaviour, so an implementer knows what they get by not overriding it.

A test should use a tiny presenter that implements only the abstract members, with an ArrayList behind getScannedCodeList and a recording manageQrCode. It should check that removeScannedCode returns true and shortens the list for a present bean and returns false for an absent one. It should check that clearScannedCodeList empties the same list instance and does not swap it. It should check that hasScannedCodes follows the list, that a null list is handled by all three, and that manageQrCodes forwards every code in order with the component unchanged and ignores null. A view stub that overrides nothing should still compile, proving the new view members are optional.

@@ -1,7 +1,8 @@
 /*
  * Splits the scan-or-search control into a view and a presenter. The presenter reads the control's
  * parameters through manageParamsToDisplayViews to decide which buttons and lists to show. It
- * handles each code from the camera dialog through manageQrCode and keeps a list of scanned codes.
+ * handles each code from the camera dialog through manageQrCode, or several at once through
+ * manageQrCodes, and keeps a list of scanned codes that the user can review, shorten or empty.
  * The view then shows a found instance, a found product with an element list, decoded GS1
  * elements, or an error or no-result message.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Contract for the control that finds a product or an instance by scanning a code (the app's own
- * QR code or a GS1 barcode) or by searching a list.
+ * QR code or a GS1 barcode) or by searching a list. Several codes can be scanned in one session;
+ * they are kept in a list the user can review, remove codes from one by one, or clear.
  */
 public interface IProductSearchWithScanContract {
 
@@ -41,6 +43,13 @@
         void showDetectScanButton(boolean show);
 
         void showNoBarCodeButton(boolean show);
+
+        /**
+         * Shows or hides the button that empties the list of codes scanned so far. Views that do
+         * not offer it keep this default, which does nothing.
+         */
+        default void showClearScannedCodesButton(boolean show) {
+        }
 
         void showResult();
 
@@ -83,6 +92,14 @@
 
         void showCodeScannedInQrDialog(CodeScannedBean codeScannedBean);
 
+        /**
+         * Shows every code scanned so far, in the order the presenter keeps them, so the user can
+         * pick one to remove. The list given may be empty. Views that do not show it keep this
+         * default, which does nothing.
+         */
+        default void showScannedCodeList(List<CodeScannedBean> scannedCodes) {
+        }
+
         CameraScanCodBareDialog getQrDialog();
 
         /**
@@ -90,6 +107,13 @@
          * the open scan dialog.
          */
         void showErrorMessageInQrDialog(int messageIdRes);
+
+        /**
+         * Shows in the open scan dialog how many codes have been scanned so far, so the user can
+         * keep scanning without leaving it. The default does nothing.
+         */
+        default void showScannedCodeCountInQrDialog(int count) {
+        }
     }
 
     interface IProductSearchWithScanPresenter extends IBasePresenter<IProductSearchWithScanView> {
@@ -105,8 +129,51 @@
          */
         void manageQrCode(String qrCode, String componentSelected);
 
+        /**
+         * Handles several scanned codes for the same component, one after the other and in the
+         * order given, exactly as if each had been passed to manageQrCode. A null list does
+         * nothing.
+         */
+        default void manageQrCodes(List<String> qrCodes, String componentSelected) {
+            if (qrCodes == null) {
+                return;
+            }
+            for (String qrCode : qrCodes) {
+                manageQrCode(qrCode, componentSelected);
+            }
+        }
+
         void initCodeScannedList();
 
         List<CodeScannedBean> getScannedCodeList();
+
+        /**
+         * Removes one code from the scanned list. Returns false when the code was not in it or the
+         * list has not been initialised yet. The view is not refreshed here: the caller shows the
+         * list again with showScannedCodeList.
+         */
+        default boolean removeScannedCode(CodeScannedBean codeScannedBean) {
+            List<CodeScannedBean> scannedCodes = getScannedCodeList();
+            return scannedCodes != null && scannedCodes.remove(codeScannedBean);
+        }
+
+        /**
+         * Empties the scanned list without replacing it, so a view holding the same list sees it
+         * empty as well. Does nothing when the list has not been initialised yet.
+         */
+        default void clearScannedCodeList() {
+            List<CodeScannedBean> scannedCodes = getScannedCodeList();
+            if (scannedCodes != null) {
+                scannedCodes.clear();
+            }
+        }
+
+        /**
+         * Tells whether at least one code has been scanned since the list was initialised.
+         */
+        default boolean hasScannedCodes() {
+            List<CodeScannedBean> scannedCodes = getScannedCodeList();
+            return scannedCodes != null && !scannedCodes.isEmpty();
+        }
     }
 }
